The video grid on a profile gets out of step when loads overlap. A pull-to-refresh or a visibility reload does not cancel a next page that is still loading. That older answer can then clear the list or replace its rows. Scrolling to the end while page 0 is still loading starts another page, and that page's answer is applied against the wrong rows. A delete removes whatever sits at the tapped position when the server answers, even if the list has changed since. The grid should always show the result of the newest load only, and a delete should remove the video that was actually tapped.

All paging state in this fragment lives in currentPage, totalPage and a trailing null placeholder in data_list. Nothing records which request a response belongs to. Each callback in getMyVidoesList simply calls handleResponse(resp) or, on failure, cancelPageLoad(). Both read currentPage at the moment the answer arrives, not the value it had when the request went out. Any reset between sending and receiving therefore makes the answer be read against the wrong page.

One example shows the problem. Page 2 is loading, so currentPage is 2 and the list ends with a placeholder. The user pulls to refresh, and onRefresh sets currentPage to 0 and sends page 0. If page 0 answers first, handleResponse clears the list and fills it with page 0. Then the page 2 answer arrives. currentPage is 0, so handleResponse clears the list again and shows page 2's items as if they were the first page. If the answers come in the other order, the grid flickers through page 2 before it settles, and the placeholder from the page 2 step is only removed by chance through the clear.

The reverse overlap is worse. setUserVisibleHint reloads page 0 without touching the rows already shown. If the user reaches the end of the grid while that reload is outstanding, onLoadMore sees currentPage 0, below totalPage. It moves to 1, posts a placeholder and requests page 1. When the page 0 answer lands, currentPage is 1, so handleResponse removes the last element, which happens to be the placeholder. It then appends page 0 to the old rows, which duplicates them. When page 1 answers, handleResponse unconditionally calls data_list.remove(data_list.size() - 1), which now drops a real video, and appends page 1 after it.

I want every outstanding request to carry a number, and only the newest number may touch the list. I add a requestGeneration counter. getMyVidoesList takes the next value at its very start and captures it in the callbacks, and both Responce and onFailure return immediately if it is no longer current. Because a reset always goes through getMyVidoesList, any reset automatically makes the older request stale. I keep handleResponse public with its current signature, because it is an entry point other code may use. Within a current-generation callback, currentPage is necessarily still the page that was requested, so handleResponse and cancelPageLoad can go on reading it.

The code suggests another option: pass the requested page into handleResponse and compare it there. That does not help on its own. In the refresh example a page-0 answer from an old run and one from a new run look the same, and a page number cannot tell a superseded page 0 from the current one. A generation counter can.

Stale answers are only half of it. The overlap in the fourth paragraph comes from onLoadMore starting a page while another load runs. I add an isLoading flag. onLoadMore checks it together with currentPage < totalPage and sets it right away, before posting, because the request itself is only made inside the posted runnable. getMyVidoesList sets it again just before calling ApiRequest.Call_Api. handleResponse and cancelPageLoad clear it. If onLoadMore skips because a load is running, I deliberately do not release the scroll listener. The running load's handleResponse calls scrollListener.setLoading() anyway, which probably clears the listener's own flag, just as the existing cancel path relies on it.

The posted runnable in onLoadMore has its own small window. A reset can land between onLoadMore returning and the runnable running, and the runnable would then add a placeholder and request a page for a paging run that no longer exists. So onLoadMore captures requestGeneration when it posts, and the runnable does nothing if the value has changed by then. Comparing the page number would not be enough: after a reset and a quick page 0 answer, currentPage could be 1 again for a newer step.

Resetting also has to clean up after the request it supersedes. No answer to that request will ever be handled, so its placeholder would stay behind if the new page 0 request then fails or is never made, since cancelPageLoad does nothing at page 0. The scroll listener would also stay in its loading state. setUserVisibleHint and onRefresh now share one private reload method. It clears isLoading, removes a trailing placeholder if there is one, puts currentPage and totalPage back, releases the scroll listener and calls getMyVidoesList. The placeholder check moves out of cancelPageLoad into a small helper, so that the reset, cancelPageLoad and handleResponse all use it. In handleResponse this means a next-page answer only removes the last element if it really is a null placeholder, instead of blindly dropping whatever sits at the end.

cancelPageLoad becomes the single place where a load that did not complete is ended. It clears isLoading and stops the refresh spinner before the existing rollback. Until now only onFailure and handleResponse stopped the spinner. With no connection, the spinner from a pull gesture stayed up on page 0. The logged-out branch of getMyVidoesList returned without any cleanup, which left both a spinner and, for a next page, a placeholder and an advanced currentPage. That branch now calls cancelPageLoad before returning and still sends no request, as its comment says.

The bound views need the same protection. ApiRequest callbacks can arrive after the view is gone, and handleResponse then touches swipeLayout and noDataLayout. setUserVisibleHint also only checks view != null, and nothing clears view. I add onDestroyView. It advances requestGeneration so every outstanding answer becomes stale, clears isLoading, and sets view to null. setUserVisibleHint then waits for the next onCreateView, which loads page 0 itself. The javadoc of setUserVisibleHint has to say this now.

Deleting has the same root cause. deleteVideoApi removes data_list at the captured position once the server succeeds. By then a refresh may have replaced the rows, or the list may have changed under it, and a different video disappears from the grid. I look the row up again by id in OnSuccess, using the same match that onMessageEvent already does: first non-null row with an equal getId(). That loop moves into a shared helper that returns -1 when there is no match, and onMessageEvent uses it too. If the video is already gone, nothing is removed. The position parameter stays in the signature so the adapter callback does not change, and the method comment has to stop promising removal at the clicked position.

For the delete, take a tapped row at index 4 while a refresh runs. The refreshed page 0 now has that video at index 2 and a different one at 4. Today the success callback removes index 4, the wrong video. With the lookup it removes index 2. If the refreshed page no longer contains the video, nothing changes.

Several things stay as they are. The offset sent is still currentPage * Constants.API_OFFSET_VALUE, and the request fields, the URLs, the listener call before deletion, the EventBus registration and OpenWatchVideo are untouched. Callers still construct the fragment and call setListener the same way. One visible difference is that a failed or impossible load now always stops the refresh spinner.

A test should pin down the overlap cases. Start a next page, trigger onRefresh, and deliver the old page's answer after the new page 0. The list must hold only page 0, with no placeholder. While page 0 is outstanding, a scroll to the end must not add a placeholder or send a second request. A page-N load that is superseded by a reset whose page 0 then fails must leave no trailing null and must let scrolling load again. Finally, a delete that succeeds after the rows were reordered must remove the row with the matching id.

@@ -89,11 +89,23 @@
      * Constants.MENTION_USERNAME.
      */
     private String mentionUserName = "";
-
-    /**
-     * Reloads from page 0 each time the fragment becomes visible. It only does this once
-     * onCreateView has set view, because earlier calls have no list or adapter to work with and
-     * onCreateView loads the first page itself.
+    /**
+     * Advanced by every list request and when the view is destroyed. A response is applied only
+     * if the value it was sent with is still the current one, so a superseded request never
+     * touches the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a next page is started or a request is sent until its response or
+     * failure has been handled, or until a reset supersedes it. onLoadMore starts no next page
+     * while this is set.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Reloads from page 0 each time the fragment becomes visible. It only does this while the view
+     * from onCreateView exists (onDestroyView clears view again), because without it there is no
+     * list or adapter to work with and onCreateView loads the first page itself.
      */
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
@@ -101,9 +113,7 @@
 
         if (view != null) {
             if (isVisibleToUser) {
-                currentPage = 0;
-                totalPage = Constants.TOTAL_PAGE_CONSTANT;
-                getMyVidoesList();
+                reloadFromFirstPage();
             }
         }
     }
@@ -144,12 +154,20 @@
                 // Example: with currentPage 0 and totalPage still at its constant, reaching the
                 // end makes currentPage 1 and requests offset 1 × API_OFFSET_VALUE. Once an empty
                 // page sets totalPage to 0, this check fails, since currentPage is never negative.
-                if (currentPage < totalPage) {
+                // A next page is only started when no other load is outstanding. A page 0 load
+                // that is still running would otherwise be handled as if it were this page.
+                if (!isLoading && currentPage < totalPage) {
                     currentPage = currentPage + 1;
+                    isLoading = true;
+                    final int generation = requestGeneration;
                     // The insert and the request are posted, so they run after the current scroll
                     // callback has returned.
                     recyclerView.post(new Runnable() {
                         public void run() {
+                            // A reset or a destroyed view in the meantime makes this step stale;
+                            // paging has already been put back, so nothing is added.
+                            if (generation != requestGeneration)
+                                return;
                             // placeholder item shows the loading row until the page arrives
                             data_list.add(null);
                             adapter.notifyItemInserted(adapter.getItemCount() - 1);
@@ -188,9 +206,10 @@
     }
 
     /**
-     * Removes the row at the clicked position only after the server reports success; on failure
-     * the list stays as it is. On the user's own profile, the listener is notified before the
-     * request is sent.
+     * Removes the deleted video's row only after the server reports success; on failure the list
+     * stays as it is. The row is looked up again by id at that point, because a refresh may have
+     * moved it away from the clicked position in the meantime. On the user's own profile, the
+     * listener is notified before the request is sent.
      */
     private void deleteVideoApi(final int position, final Content item) {
         JSONObject parameters = new JSONObject();
@@ -208,8 +227,12 @@
         CommonApiHelper.Call_Api_For_Delete_Video(getActivity(), "" + item.getId(), new API_CallBack() {
             @Override
             public void OnSuccess(String response) {
-                data_list.remove(position);
-                adapter.notifyItemRemoved(position);
+                int index = indexOfVideo(item);
+                // Already gone, for example after a refresh that no longer returns it.
+                if (index == -1)
+                    return;
+                data_list.remove(index);
+                adapter.notifyItemRemoved(index);
             }
 
             @Override
@@ -230,12 +253,17 @@
     }
 
     /**
-     * On the user's own profile, a logged-out user gets no request at all.
+     * On the user's own profile, a logged-out user gets no request at all, and the load is ended
+     * like any other load that cannot be made. Every call supersedes the request that may still be
+     * outstanding, so only the newest one ever reaches the list.
      */
     private void getMyVidoesList() {
+        final int generation = ++requestGeneration;
         if (is_my_profile) {
-            if (!CommonHelper.isUserLoggedIn())
+            if (!CommonHelper.isUserLoggedIn()) {
+                cancelPageLoad();
                 return;
+            }
         }
 
         JsonObject jsonObject = new JsonObject();
@@ -261,15 +289,21 @@
             if (currentPage == 0)
                 swipeLayout.setRefreshing(true);
 
+            isLoading = true;
             ApiRequest.Call_Api(context, apiUrl, jsonObject, new Callback() {
                 @Override
                 public void Responce(String resp) {
+                    // A reset or a destroyed view since this request was sent makes the answer
+                    // stale; the list already belongs to a newer request or to no view at all.
+                    if (generation != requestGeneration)
+                        return;
                     handleResponse(resp);
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    swipeLayout.setRefreshing(false);
+                    if (generation != requestGeneration)
+                        return;
                     cancelPageLoad();
                 }
             });
@@ -279,20 +313,44 @@
     }
 
     /**
-     * Rolls back a next-page step. It drops the trailing null placeholder if there is one and
-     * moves currentPage back, so the same page is asked for again. Page 0 has no placeholder and
-     * nothing to roll back.
+     * Ends a load that cannot be made or has failed. It stops the refresh spinner and, for a
+     * next-page step, drops the trailing null placeholder if there is one and moves currentPage
+     * back, so the same page is asked for again. Page 0 has no placeholder and nothing to roll
+     * back.
      */
     private void cancelPageLoad() {
+        isLoading = false;
+        swipeLayout.setRefreshing(false);
         if (currentPage > 0) {
-            if (!data_list.isEmpty() && data_list.get(data_list.size() - 1) == null) {
-                data_list.remove(data_list.size() - 1);
-                // After the removal, size() equals the index the placeholder had.
-                adapter.notifyItemRemoved(data_list.size());
-            }
+            removeTrailingPlaceholder();
             currentPage = currentPage - 1;
             scrollListener.setLoading();
         }
+    }
+
+    /**
+     * Drops the null placeholder row if the list ends with one, and does nothing otherwise.
+     */
+    private void removeTrailingPlaceholder() {
+        if (!data_list.isEmpty() && data_list.get(data_list.size() - 1) == null) {
+            data_list.remove(data_list.size() - 1);
+            // After the removal, size() equals the index the placeholder had.
+            adapter.notifyItemRemoved(data_list.size());
+        }
+    }
+
+    /**
+     * Starts paging over from page 0, for a visibility reload or a pull-to-refresh. The request
+     * that may still be outstanding is superseded by the new one and its answer is never handled,
+     * so its placeholder is taken out here and the scroll listener is released.
+     */
+    private void reloadFromFirstPage() {
+        isLoading = false;
+        removeTrailingPlaceholder();
+        currentPage = 0;
+        totalPage = Constants.TOTAL_PAGE_CONSTANT;
+        scrollListener.setLoading();
+        getMyVidoesList();
     }
 
 
@@ -302,11 +360,11 @@
      * replaces rows instead of duplicating them.
      */
     public void handleResponse(String resp) {
+        isLoading = false;
         swipeLayout.setRefreshing(false);
         try {
             if (currentPage > 0) {
-                data_list.remove(data_list.size() - 1);
-                adapter.notifyItemRemoved(data_list.size());
+                removeTrailingPlaceholder();
             } else {
                 data_list.clear();
                 adapter.notifyDataSetChanged();
@@ -351,6 +409,18 @@
     }
 
     /**
+     * Invalidates every outstanding request, so no response touches the bound views once they are
+     * gone, and clears view so that setUserVisibleHint waits for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requestGeneration++;
+        isLoading = false;
+        view = null;
+    }
+
+    /**
      * Matches the registration in onCreateView. That registration is guarded, so a recreated view
      * does not register the fragment twice.
      */
@@ -378,14 +448,7 @@
             return;
         }
 
-        int pos = -1;
-        for (int i = 0; i < data_list.size(); i++) {
-            // A null placeholder in the list is skipped while a page is loading.
-            if (data_list.get(i) != null && data_list.get(i).getId().equals(content.getId())) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfVideo(content);
 
         if (pos == -1)
             return;
@@ -395,6 +458,19 @@
         notifyAdapter();
     }
 
+    /**
+     * Position of the first row with the same id as video, or -1 if there is none. A null
+     * placeholder in the list is skipped while a page is loading.
+     */
+    private int indexOfVideo(Content video) {
+        for (int i = 0; i < data_list.size(); i++) {
+            if (data_list.get(i) != null && data_list.get(i).getId().equals(video.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void notifyAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -407,8 +483,6 @@
      */
     @Override
     public void onRefresh() {
-        currentPage = 0;
-        totalPage = Constants.TOTAL_PAGE_CONSTANT;
-        getMyVidoesList();
+        reloadFromFirstPage();
     }
 }
